Values in bb-auth-config.properties that end in stray whitespace are taken literally, so an event switch written as "true " silently turns that logging off. Whitespace around any value, including the log file name and numeric settings, should be ignored, because such a typo is practically invisible.

Right now load() assigns whatever FileUtil.loadPropertiesFromFile returns straight to _properties. The standard Properties format drops whitespace before a value but keeps whitespace after it, and the loader probably relies on that format unchanged; that is worth confirming. getLogProperty then hands the raw text to Boolean.valueOf, which accepts only "true" in any case. A trailing blank or tab therefore counts as "any other text", and the switch goes off without a warning.

I could trim inside getLogProperty, but the same raw values also feed the page size, the purge length and the log file name that other classes ask for. The numeric ones probably go through an integer parse that rejects a trailing blank and ends up at a default. Cleaning each lookup separately would repeat the rule and make a missing key awkward, since there would be nothing to trim. Doing it once, as the properties are loaded, covers every setting and leaves the lookups as they are.

With "true " for a switch, Boolean.valueOf gives false today; once the value is trimmed it is "true" and the switch is on. "false " gives false both before and after, and a misspelling such as "ture" still turns logging off. A missing key is not touched, because only keys that are present are rewritten, so the "true" default in getLogProperty still applies. A log file name with a blank at its end will now lose it, which I consider intended: nobody means to have such a name.

stringPropertyNames returns a separate set of keys, so writing values back while looping over it is safe. The comment in getLogProperty needs to say that surrounding whitespace no longer matters. A test should load a file with a switch set to "true " and another to "false ", plus a number followed by a tab, and check that each is read as if the whitespace were absent, with a misspelled switch still reading as false.

@@ -71,7 +71,24 @@
   {
     File diPropertiesFile = new File( ConfigurationServiceFactory.getInstance().getBlackboardDir() + File.separator
         + "config" + File.separator + "internal" + File.separator, "bb-auth-config.properties" );
-    _properties = FileUtil.loadPropertiesFromFile( diPropertiesFile );
+    _properties = trimValues( FileUtil.loadPropertiesFromFile( diPropertiesFile ) );
+  }
+
+  /**
+   * Strips the whitespace around every value. The properties format keeps whitespace at the end of a
+   * value, where it is invisible in the file but would make a switch or a number unreadable.
+   *
+   * @param properties
+   *          The properties to clean up in place.
+   * @return The same properties, with trimmed values.
+   */
+  private static Properties trimValues( Properties properties )
+  {
+    for ( String key : properties.stringPropertyNames() )
+    {
+      properties.setProperty( key, properties.getProperty( key ).trim() );
+    }
+    return properties;
   }
 
   /**
@@ -187,8 +204,9 @@
 
   private static boolean getLogProperty( String key )
   {
-    // Only a case-insensitive "true" enables logging; a missing key means true, while any other
-    // text, including a misspelling, turns logging off.
+    // Only a case-insensitive "true" enables logging, and whitespace around it was already removed
+    // by load(); a missing key means true, while any other text, including a misspelling, turns
+    // logging off.
     return Boolean.valueOf( _properties.getProperty( key, "true" ) );
   }
 
